The log cleaner assumes every entry in the log directory is a yyyyMMdd.log file. A stray file or subdirectory sorting after the dates gets uploaded instead of a log. Worse, today's log is then deleted. Only dated logs should be considered, and today's must always survive.

Today the cleaner copies every name from `logDir.list()` into `files`, sorts them and takes the last one as the newest log. It only protects today's log when that log happens to be the last entry. The sort is only a date order if every name has the `yyyyMMdd.log` form. Any other name that sorts after the digits, such as a temp file or a subdirectory like `backup`, lands at the end. When that happens `path` points at the wrong entry, `fileNum` covers the whole list, and the delete loop removes everything before it, today's log included.

Take a directory holding `20240101.log`, `20240105.log` (today) and `upload.tmp`. The sorted list puts `upload.tmp` last. It does not equal `logName`, so `path` is `upload.tmp` and `fileNum` is 3. Its contents are sent as the error payload, and a successful upload deletes all three files. Under the new rules `files` holds only `20240101.log`. That file is uploaded and, on success, deleted. Today's log and the temp file are left alone.

I can see two ways to fix this. One is to keep the "is the last entry today's log" check and merely skip non-matching names. I prefer to filter at collection time instead. Only names matching `\d{8}\.log` go into the list, and today's `logName` is never put in at all. Computing `logName` before the loop makes that possible. Today's log then cannot be deleted even if an oddly dated later file exists, and the special case that stepped back one entry and decremented `fileNum` goes away. If nothing is left after filtering, the method returns, just as it did when only today's log existed. The sort comment becomes true by construction, and the worked-case comment has to be restated in terms of the filtered list.

For the common layout the behaviour does not change. With two past logs plus today's, `files` has two entries, `path` is the second and `fileNum` is 2. A failed upload still keeps that file and deletes only index 0. A test should cover three cases: a directory with a stray non-log name sorting last, a directory with only today's log, which must be untouched, and the plain three-log case.

@@ -53,8 +53,17 @@
 				return;
 			}
 			List<String> files = new ArrayList<String>();
+			Date currentTime = Calendar.getInstance().getTime();
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+			String logName = simpleDateFormat.format(currentTime) + ".log";
 			for (String file : logDir.list()) {
-				files.add(file);
+				// 只处理 yyyyMMdd.log 形式的日志文件，当天日志永不参与上传或删除
+				if (file.matches("\\d{8}\\.log") && !file.equals(logName)) {
+					files.add(file);
+				}
+			}
+			if (files.isEmpty()) {
+				return;
 			}
 			// Names of the form yyyyMMdd.log sort lexically in date order, so the last entry is
 			// the newest.
@@ -63,29 +72,15 @@
 			// 获取最后一个文件的文件名
 			String path = files.get(files.size() - 1);
 			int fileNum = files.size();
-			Date currentTime = Calendar.getInstance().getTime();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			String logName = simpleDateFormat.format(currentTime) + ".log";
-			// 最后一个文件是当天日志时，改用倒数第二个文件
-			if (path.equals(logName)) {
-
-				// 如果发现只有当前日志文件一个文件的时候，不考虑删除
-				if (files.size() >= 2) {
-					path = files.get(files.size() - 2);
-					fileNum--;
-				} else {
-					return;
-				}
-			}
 			String target = com.alipay.b.a.a.a.b.a(logDir.getAbsolutePath(), path);
 			target = toErrorJson(target);
 			// 上传失败时保留该文件
 			if (!uploadChecker.a(target)) {
 				fileNum--;
 			}
-			// Worked case: with three files, the last being today's log, path is the second file
-			// and fileNum is 2. A successful upload deletes indices 0 and 1; a failed one deletes
-			// only index 0. Today's file is never reached.
+			// Worked case: with three log files, one of them today's, files holds the other two,
+			// path is the second and fileNum is 2. A successful upload deletes indices 0 and 1; a
+			// failed one deletes only index 0. Today's file is never in the list.
 			for (int i = 0; i < fileNum; i++) {
 				String namePath = files.get(i);
 				File gettedFile = new File(logDir, namePath);
